Re-adding a client from a cloud record clears the client's rows before it has checked that the record can actually supply the access right. If the record is too short for its lock's kind of access right, one of two things happens. The client is rewritten with a right padded out with zeros, or an exception escapes after the old rows are gone, leaving the client without its access right. A short record should be refused up front, leave the stored client exactly as it was, and tell the caller whether the client was rewritten.

UpdateDB does its work in a fixed order. It reads the kind, nickname and suspension this phone knew. It deletes the client's rows from tbClientList, tbAccessRight and tbAccessRight_4byte, and appends a fresh tbClientList row. Only after all that does it create the ParamConvert, ask IsCodeLock and cut the access right out of clientRecord. For a code lock the right runs from offset 25 to the end of the record. For other locks it is offsets 23 to 38.

Nothing checks the length of clientRecord. Arrays.copyOfRange pads with zeros when the end lies past the array, and throws when the start does. A short record is therefore only noticed at the very last step, when the rows are already gone. Take a non-code-lock record of 30 bytes. Today the copy from 23 to 39 takes 7 real bytes and 9 zero bytes. If any of them is non-zero, ByteToDBAccess stores that half-invented right. Take a code-lock record of 20 bytes. Today the copy starting at 25 throws. By then the client has been deleted and re-appended, its old access right is lost, and the caller is left with an exception.

My plan is to determine the lock kind and extract the access right bytes before any database work. If the record cannot hold them, the method returns at once. Then nothing is read, deleted or appended. A code lock needs at least 25 bytes, and any other lock at least 23 + 16 = 39. Once those checks pass, the DID at the head of the record is complete, because both minimums exceed 16.

The extracted bytes and the "all zero means none" decision are kept in local variables. The write at the end then uses them rather than slicing the record a second time. The two storage calls keep their arguments: Byte40ToDB_DownLoad still gets the entries, DID_Str, FID_Str, SN and IsCodeLock_KIC, and ByteToDBAccess still gets the 16 bytes, null, and the same keys. For a well-formed record the rows written are exactly what they are today.

To report the outcome, the method returns boolean instead of void: true when the client was rewritten, false when the record was refused. The one existing caller, in API_GetBPSClient, calls UpdateDB as a plain statement, so it compiles unchanged and behaves as before for valid records. Callers that care can now skip or log a refused client.

Throwing an exception would be the other obvious choice, but it would put every caller in the position the 20-byte case already creates. A return value is quieter and matches the rest of the file, which reports nothing and throws nothing of its own. I considered reading the old access right back and restoring it after a failure, but refusing before touching anything is simpler and cannot half-succeed.

The magic offsets 16, 23, 25 and 16 now appear in both the length checks and the copies. I am giving them named constants next to the class declaration so the checks and the slices cannot drift apart, and the Javadoc gains a sentence on the refusal and a @return. Its description of the offsets stays true. Moving IsCodeLock ahead of the deletes should be harmless, since whether a lock is a code lock is probably a property of the lock, not of its client list. That still has to be checked in ParamConvert. IsCodeLock_KIC keeps its place at the write.

Tests should cover these cases:
- A 39-byte non-code record with a non-zero right returns true and stores the same right as today.
- A 30-byte non-code record returns false, and the existing tbClientList and tbAccessRight rows survive.
- A 20-byte code-lock record returns false without throwing.
- A 25-byte code-lock record returns true and writes no access right, because its entries are empty and count as all zero, just as today.
- An all-zero right on a full-length record still deletes the old rows and writes none.

@@ -15,17 +15,43 @@
 
 public class API_Add_Client {
 
+	/** Length of the lock's DID at the head of a client record. */
+	private static final int DID_LENGTH = 16;
+	/** Where a code lock's access right entries start in a client record; they run to its end. */
+	private static final int CODE_LOCK_AR_OFFSET = 25;
+	/** Where the access right of any other lock sits in a client record, and its length. */
+	private static final int AR_OFFSET = 23;
+	private static final int AR_LENGTH = 16;
+
 	/**
 	 * (Re)adds the client FID_Str of the lock whose DID is clientRecord[0..15] as the cloud holds it:
 	 * its tbClientList row and its access right, which sits at clientRecord[25..] on a code lock and at
 	 * clientRecord[23..38] on other locks (all zero: none). The client keeps the kind, nickname and
 	 * suspension this phone knew; it is marked to reach the lock at the next sync. The admin's tables
 	 * keep no key of a client, so FIDKey is not stored.
+	 * The record is checked before anything is touched: when it is too short to hold the access right of
+	 * its kind of lock, the tables stay as they are and nothing is written.
+	 *
+	 * @return true when the client was rewritten, false when the record was refused
 	 */
-	public static void UpdateDB(byte[] clientRecord, String FID_Str, String email, String DID_FID_SN, String name,
+	public static boolean UpdateDB(byte[] clientRecord, String FID_Str, String email, String DID_FID_SN, String name,
 			String FIDKey, String ARType, String ClientStatus) {
-		byte[] DID = Arrays.copyOf(clientRecord, 16);
+		byte[] DID = Arrays.copyOf(clientRecord, DID_LENGTH);
 		String DID_Str = String_Byte.bytArrayToHex(DID);
+
+		ParamConvert ptc = new ParamConvert(MyApp.mContext);
+		boolean codeLock = ptc.IsCodeLock(DID_Str);
+		byte[] accessRight;
+		if (codeLock) {
+			if (clientRecord.length < CODE_LOCK_AR_OFFSET)
+				return false;
+			accessRight = Arrays.copyOfRange(clientRecord, CODE_LOCK_AR_OFFSET, clientRecord.length);
+		} else {
+			if (clientRecord.length < AR_OFFSET + AR_LENGTH)
+				return false;
+			accessRight = Arrays.copyOfRange(clientRecord, AR_OFFSET, AR_OFFSET + AR_LENGTH);
+		}
+		boolean hasAccessRight = !Arrays.equals(accessRight, new byte[accessRight.length]);
 		byte[] SN = String_Byte.HextoByteArray(DID_FID_SN);
 
 		String IsCard = "M", NickNM = "", SuspendFlag = "";
@@ -54,15 +80,13 @@
 				IsCard, null, "1", "", 0, 0, ClientStatus, SuspendFlag, "", "1", 0, "1", "1", ARType,
 				"tbClientList");
 
-		ParamConvert ptc = new ParamConvert(MyApp.mContext);
-		if (ptc.IsCodeLock(DID_Str)) {
-			byte[] entries = Arrays.copyOfRange(clientRecord, 25, clientRecord.length);
-			if (!Arrays.equals(entries, new byte[entries.length]))
-				new AccessRight_4byte().Byte40ToDB_DownLoad(entries, DID_Str, FID_Str, SN, ptc.IsCodeLock_KIC(DID_Str));
-		} else {
-			byte[] ar = Arrays.copyOfRange(clientRecord, 23, 39);
-			if (!Arrays.equals(ar, new byte[16]))
-				AccessRight.ByteToDBAccess(ar, null, DID_Str, FID_Str, SN, "");
+		if (hasAccessRight) {
+			if (codeLock)
+				new AccessRight_4byte().Byte40ToDB_DownLoad(accessRight, DID_Str, FID_Str, SN,
+						ptc.IsCodeLock_KIC(DID_Str));
+			else
+				AccessRight.ByteToDBAccess(accessRight, null, DID_Str, FID_Str, SN, "");
 		}
+		return true;
 	}
 }
